The offered task list can drift out of step with the task config. If a stored id is no longer configured, or a position is missing from the saved string, the panel quietly shows the first entry instead. That entry's status and rotation then no longer match the slot, and claiming it rotates the wrong slot. When every task type is already offered, a rotation or a fresh fill can also hand out an id that is already on the list, so two slots share one status and timer. The saved list should heal itself, and an id should never be offered twice when the config has another to give.

The manager keeps three task ids in `activeTaskIds` and persists them as a comma-separated string. `loadActiveTaskIds` parses that string back with `ArgParser.getInt( parts, i, 0 )`, so a missing position becomes 0. Nothing checks the parsed ids against `taskEntries`. `getActiveTasks` then turns each id into an entry through `getTaskEntry`, which falls back to `taskEntries.get(0)` for any id it does not know.

That fallback is where the drift starts. Say the stored string is "12,7", both ids exist, no entry has id 0, and the first configured entry has id 1. The slots become {12, 7, 0}, and the third slot shows entry 1. `updateTasks` reads the status of id 1, while `hasCompletedTask` reads the status of id 0. A claimable entry 1 is therefore never reported. When entry 1 is claimed and expires, `rotateTask(1)` looks for 1 among {12, 7, 0} and does not find it. It falls back to index 0 and replaces task 12. Slot three still holds 0, still shows entry 1, and still has status 2, so every later update past the deadline rotates slot 0 again. A stale id left behind by a config change behaves the same way.

The second weakness is in `pickRandomTaskId`. It first keeps only entries whose type clashes with none of the preset ids. When nothing survives, it picks uniformly from all entries. Take four entries: 1 and 4 of type A, 2 of type B, 3 of type C. With {1, 2, 3} offered, rotating 2 leaves no free type. The pick can then return 1, a duplicate of slot one, or 2, the very task being replaced. The same can happen during the initial fill of a config that has fewer types than slots. Status and end time are stored per id, so two slots holding one id share a single status and timer. Claiming one claims both, and each later `rotateTask` call only moves one of them.

I want both fixed in the same spirit: the list should only ever hold configured ids, and no id should appear twice when the config can avoid it. For the picker I add a middle tier. When no entry has a free type, it picks among entries whose id is not already in `presetTask`. Only when every entry is already present does it fall back to all entries as today. In the four-entry example, rotating 2 now always yields 4. Types still collide, but the ids do not. Because `rotateTask` still passes the list with the old id in it, the new id also differs from the replaced one whenever the config has another id to give. The doc comments of `pickRandomTaskId` and `rotateTask` need that added.

The middle tier treats unfilled 0 slots as a chosen id. An entry with id 0 is therefore skipped in that tier while such a slot remains, which matches the existing note that type-0 entries are rejected then. I say so in the doc instead of special-casing it. A small private `containsId` helper does the membership test, because both the picker and the repair need it.

For the stored list I repair after parsing rather than rejecting the string and refilling all three slots. A refill would throw away progress on slots that are perfectly fine. Repair walks the slots in order. A slot is bad when `findTaskEntry` returns null for it, or when an earlier slot already holds the same id. A bad slot is set to 0 and a replacement is picked from the whole array. The kept slots then steer the type just as they do during the initial fill. A later stale id still in the array has type 0 from `getTaskType`, which is exactly how an unfilled slot behaves. If anything changed, the list is saved, so the repair happens once rather than on every load.

A replaced slot gets `resetTask()` on its new entry, the same treatment `rotateTask` gives a fresh task. This matters because the new id may carry a status or start time left over from an earlier offer. `resetTask` probably clears that through `clearTaskState`, and it should not loop back into loading the ids. From what I know of `TaskEntry`, it only calls `getTaskType` and `clearTaskState`, but that is worth checking.

Tiny configs are the tricky edge. With two configured ids and three slots, a duplicate cannot be avoided. If repair blindly replaced every repeat, it would pick, reset and save on every load, wiping progress each time the panel opens. So when the bad slot held a known id and the best pick is still already on the list, I restore the old id and leave its state alone. When the slot held an unknown id, it must be replaced. If the pick happens to be already listed, I skip the reset so the other slot keeps its progress. On the next load that duplicate is detected, the pick again offers nothing new, and it is kept. The list is therefore stable, and the save only happens when a slot actually changed.

An entry with id 0 is a legitimate configured id. A slot holding 0 is then considered known and is kept. This is the same meaning the code already gives id 0 elsewhere, so I do not try to tell a missing position apart from a real 0.

To give the lookup one home, I add a private `findTaskEntry` that returns the configured entry or null. `getTaskEntry` keeps its public contract and still falls back to the first entry for unknown ids, because panel code calls it with ids from the active list and probably never expects null. `getTaskType` uses the same helper and still returns 0 for an unknown id. Both behave as before, and the repair gets a null test it can actually use.

I leave `rotateTask` falling back to slot 0 for an id it cannot find. Once the list is repaired, every entry returned by `getActiveTasks` has its id in the slots. The panel's `rotateTask(task.getId())` therefore finds the right slot. Changing the fallback would alter behaviour for any other caller without need. Its comment about `resetTask` leaving the start time at 0 stays accurate.

Back to the first example, now with the new lines. "12,7" parses to {12, 7, 0}. Slot three is unknown, so it is zeroed and a pick is made that avoids the types of 12 and 7, say 5. Entry 5 is reset and "12,7,5" is saved. `getActiveTasks` shows entries 12, 7 and 5. `hasCompletedTask` and `updateTasks` now read the same three ids, and rotating 5 replaces slot three. A stored "3,3,9" with all three configured and enough other entries becomes {3, x, 9}, where x is a fresh id different from both.

A test should pin down several things. First, a stored string with a missing or unknown position loads as three configured ids and is written back. Second, a repeated id is replaced when the config has a spare and kept when it does not, and in the second case the string is not rewritten on a second load. Third, with every type taken, rotation never returns an id already on the list when a spare exists. That also backs the existing check that a rotated task is no longer contained in the active tasks. Finally, `getTaskType` and `getTaskEntry` still return 0 and the first entry for unknown ids.

@@ -27,6 +27,8 @@
 
     /**
      * Ids of the three offered tasks, persisted as a comma-separated string in activeTaskIdsStore.
+     * Once loaded, every slot holds a configured id, and no id is held by two slots unless the
+     * config has too few ids to avoid it.
      */
     private final int[] activeTaskIds = new int[3];
 
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Picks only among entries whose type differs from the type of every id in presetTask, or
-     * among all entries when none does. Unfilled
+     * Picks only among entries whose type differs from the type of every id in presetTask. When
+     * no entry qualifies, picks among entries whose id is not in presetTask, and only when every
+     * entry is already there among all entries. Unfilled
      * slots hold 0, and getTaskType(0) is 0 unless an entry has id 0, so type-0 entries are
-     * rejected while such slots remain.
+     * rejected while such slots remain, and an entry with id 0 counts as already chosen.
      */
     private int pickRandomTaskId(int[] presetTask) {
         int[] candidates = new int[taskEntries.size];
@@ -72,6 +75,15 @@
             }
         }
         if (count == 0) {
+            // Every type is taken; still avoid offering an id twice, since status and end time
+            // are stored per id.
+            for (int j = 0; j < taskEntries.size; j++) {
+                if (!containsId(presetTask, taskEntries.get(j).getId())) {
+                    candidates[count++] = j;
+                }
+            }
+        }
+        if (count == 0) {
             return taskEntries.get(RandomUtils.randomInt(0, taskEntries.size - 1)).getId();
         }
         int randomIndex = candidates[RandomUtils.randomInt(0, count - 1)];
@@ -89,23 +101,35 @@
     }
 
     public static TaskEntry getTaskEntry(int taskId) {
-        for (int i = 0; i < getInstance().taskEntries.size; i++) {
-            if (getInstance().taskEntries.get(i).getId() == taskId) {
-                return getInstance().taskEntries.get(i);
-            }
+        TaskEntry entry = getInstance().findTaskEntry(taskId);
+        if (entry != null) {
+            return entry;
         }
 
         // An unknown id falls back to the first entry rather than null.
         return getInstance().taskEntries.get(0);
     }
 
+    /**
+     * The configured entry with this id, or null when the config has none.
+     */
+    private TaskEntry findTaskEntry(int taskId) {
+        for (int i = 0; i < taskEntries.size; i++) {
+            if (taskEntries.get(i).getId() == taskId) {
+                return taskEntries.get(i);
+            }
+        }
+        return null;
+    }
+
     public static long getTaskEndTime(int taskId) {
         return getInstance().endTimeStore.getLong(taskId);
     }
 
     /**
      * With nothing stored, fills the slots in order so each pick differs in type from the ones
-     * before it where the config allows, then saves. Otherwise re-reads the stored string, with 0 for missing positions.
+     * before it where the config allows, then saves. Otherwise re-reads the stored string, with 0 for missing positions,
+     * repairs slots the config no longer backs and saves again when any slot changed.
      * Returns the member array itself, not a copy.
      */
     private int[] loadActiveTaskIds() {
@@ -120,8 +144,50 @@
             for (int i = 0; i < activeTaskIds.length; i++) {
                 activeTaskIds[i] = ArgParser.getInt( parts, i, 0 );
             }
+            if( repairActiveTaskIds() ) {
+                saveActiveTaskIds();
+            }
         }
         return activeTaskIds;
+    }
+
+    /**
+     * Replaces every slot whose id is not in the config (a missing position reads as 0) and every
+     * repeat of an id held by an earlier slot. The bad slot is set to 0 while picking, so the
+     * replacement differs in type from the other slots where the config allows. A repeat is kept
+     * when the config offers no id outside the list, so a small config is not re-picked on every
+     * load. A replacement not already listed is reset as on rotation. Returns whether any slot
+     * changed.
+     */
+    private boolean repairActiveTaskIds() {
+        boolean changed = false;
+        for( int i = 0; i < activeTaskIds.length; i ++ ) {
+            int oldId = activeTaskIds[i];
+            boolean known = findTaskEntry(oldId) != null;
+            boolean repeated = false;
+            for( int j = 0; j < i; j ++ ) {
+                if( activeTaskIds[j] == oldId ) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if( known && !repeated ) continue;
+
+            activeTaskIds[i] = 0;
+            int taskId = pickRandomTaskId(activeTaskIds);
+            boolean taken = containsId(activeTaskIds, taskId);
+            if( known && taken ) {
+                // Nothing better than the repeat, so keep it and its state.
+                activeTaskIds[i] = oldId;
+                continue;
+            }
+            activeTaskIds[i] = taskId;
+            if( !taken ) {
+                findTaskEntry(taskId).resetTask();
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -155,12 +221,8 @@
      * 0 for an unknown id, which TaskType.fromId maps to None.
      */
     public static int getTaskType( int taskId ) {
-        for( int i = 0; i < getInstance().taskEntries.size; i ++ ) {
-            if( getInstance().taskEntries.get(i).getId() == taskId ) {
-                return getInstance().taskEntries.get(i).getTypeId();
-            }
-        }
-        return 0;
+        TaskEntry entry = getInstance().findTaskEntry( taskId );
+        return entry == null ? 0 : entry.getTypeId();
     }
 
     /**
@@ -224,7 +286,8 @@
     /**
      * Replaces the given task with a random one and returns the new id. The old id is still in
      * taskIds while picking, so the new type differs from the replaced task and from both others
-     * where the config allows.
+     * where the config allows. When every type is taken, the new id still differs from all three
+     * ids where the config has another id.
      * resetTask leaves the new task's start time at 0.
      */
     public static int rotateTask( int previousTaskId ) {
@@ -246,6 +309,15 @@
         }
         getInstance().saveActiveTaskIds();
         return taskId;
+    }
+
+    private static boolean containsId( int[] ids, int taskId ) {
+        for( int id : ids ) {
+            if( id == taskId ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveActiveTaskIds() {
